The frootwood log items only appear in the broad vanilla tag for burnable logs. There is no tag that means "any frootwood log", so a recipe or data pack that wants just these four items has to list each one. The stripped log and stripped wood are also missing from the common stripped tags that other mods look at. We want a mod-owned tag holding all four frootwood log items, the vanilla tag to reach them through it, and the stripped variants added to c:stripped_logs and c:stripped_woods. Charcoal smelting should keep working exactly as it does now.

Right now `addTags` puts the four frootwood log items straight into `ItemTags.LOGS_THAT_BURN`: the plain log, the wood, and both stripped forms. That tag is the only grouping of them anywhere in the provider. It holds logs from every tree in the game and from any other mod that uses it, so it cannot act as a "frootwood only" ingredient. Vanilla has the same need and solves it with one log tag per tree, which then feeds the burnable-logs tag. This provider has no equivalent, so a planks recipe fed by any frootwood log, or any data pack that wants to target these logs, has to repeat all four items.

The stripped variants have a second gap. The provider already uses the shared "c" namespace for fruit, juice, dough and milk, but nothing marks the stripped log or stripped wood as stripped. Other mods that key behaviour off c:stripped_logs or c:stripped_woods therefore never see them. Both gaps come down to the same thing: the frootwood logs cannot be found through the tags people would look for.

I want the four items in a tag named froottrees:frootwood_logs, exposed as a public static `TagKey<Item>` constant on the provider so a recipe provider can probably refer to it without retyping the id. `LOGS_THAT_BURN` then takes that tag with `addTag` instead of the four items one by one. This follows vanilla's shape, and a future frootwood log variant only has to be added in one place. I considered keeping the four explicit `add` calls on the vanilla tag and also building the new tag, but that duplicates the list and lets the two drift apart.

Building the new tag key needs a helper for this mod's namespace alongside `commonTag`. I'll add a private static `modTag` that does the same `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(...))` call with "froottrees". That literal matches the mod id the constructor already passes to `super`. The public constant is initialised from this static method. That is legal even though the method is declared further down, because static methods do not depend on field initialisation order. No new imports are needed, since `TagKey`, `Registries`, `ResourceLocation` and `Item` are already imported.

Here is the concrete effect. Today the generated minecraft:logs_that_burn entry lists the four froottrees item ids directly. Afterwards it lists one reference, #froottrees:frootwood_logs, and a new froottrees:frootwood_logs file lists the four ids. Once tags resolve, minecraft:logs_that_burn contains exactly the same four frootwood items as before, so charcoal smelting accepts the same inputs. Today c:stripped_logs has no entry from this mod. Afterwards it contains the stripped frootwood log item, and c:stripped_woods contains the stripped frootwood wood item. The plain log and wood go into neither common tag.

The `PLANKS` line and all the fruit, nut, juice, dough and milk tags are left alone. The constructor signature does not change, so the data generator keeps constructing the provider with the same four arguments. I'll reword the comment above the vanilla tag so it says the inputs come through the frootwood log tag rather than "these four log items". I'll also extend the class comment. It currently speaks only of shared tags being merged, so it should note that the "froottrees" namespace holds this mod's own groupings, which other packs can still extend.

One edge case matters. A tag reference inside another tag must resolve, or the vanilla tag fails to load. Because both tags come from this same provider, froottrees:frootwood_logs is always generated alongside it. The planks and wood crafting recipes are probably still written against individual items elsewhere. Switching them to the new constant is a natural follow-up, but not needed for this change to be correct.

To check the change, I'd run data generation and inspect three things. First, froottrees:frootwood_logs should list the four items. Second, minecraft:logs_that_burn should contain the tag reference in place of the items. Third, c:stripped_logs and c:stripped_woods should each hold the one matching stripped item. In game, smelting any of the four frootwood logs should still produce charcoal, and each log should report membership in the new tag.

@@ -21,20 +21,33 @@
 
 /**
  * Tag files are merged with the same tags from other packs, so these entries add to shared tags
- * rather than replace them.
+ * rather than replace them. Tags in the "froottrees" namespace are this mod's own groupings;
+ * other packs may still add to them.
  */
 public class ModItemTagProvider extends ItemTagsProvider {
+    /**
+     * Holds the four frootwood log and wood items, stripped or not, so a single recipe ingredient
+     * can accept any of them. Example: froottrees:frootwood_logs.
+     */
+    public static final TagKey<Item> FROOTWOOD_LOGS = modTag("frootwood_logs");
+
     public ModItemTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, blockTags, "froottrees", existingFileHelper);
     }
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Vanilla charcoal smelting reads this tag, so these four log items work as its input.
-        this.tag(ItemTags.LOGS_THAT_BURN).add(ModBlocks.FROOTWOOD_LOG.get().asItem())
+        // All four frootwood log items in one tag, so recipes such as planks can take any of them.
+        this.tag(FROOTWOOD_LOGS).add(ModBlocks.FROOTWOOD_LOG.get().asItem())
                 .add(ModBlocks.FROOTWOOD_WOOD.get().asItem())
                 .add(ModBlocks.STRIPPED_FROOTWOOD_LOG.get().asItem())
                 .add(ModBlocks.STRIPPED_FROOTWOOD_WOOD.get().asItem());
+        // Vanilla charcoal smelting reads this tag, so every item in the frootwood log tag works as
+        // its input.
+        this.tag(ItemTags.LOGS_THAT_BURN).addTag(FROOTWOOD_LOGS);
+        // Common tags that other mods may read for stripped logs and stripped wood.
+        this.tag(commonTag("stripped_logs")).add(ModBlocks.STRIPPED_FROOTWOOD_LOG.get().asItem());
+        this.tag(commonTag("stripped_woods")).add(ModBlocks.STRIPPED_FROOTWOOD_WOOD.get().asItem());
         // Vanilla plank recipes such as sticks and crafting tables accept anything in this tag.
         this.tag(ItemTags.PLANKS).add(ModBlocks.FROOTWOOD_PLANKS.asItem());
 
@@ -72,4 +85,12 @@
     private static TagKey<Item> commonTag(String name) {
         return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", name));
     }
+
+    /**
+     * Builds a tag in this mod's own "froottrees" namespace, for groupings of this mod's items.
+     * Example: "frootwood_logs" becomes froottrees:frootwood_logs.
+     */
+    private static TagKey<Item> modTag(String name) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("froottrees", name));
+    }
 }
